When a user picks one camera and then another before the first has answered, the presenter passes both answers to the view under the same key. A slow or retried first request can therefore replace the newer camera's stream, report a failure nobody cares about, or hide loading too early.

The view should only hear about the most recent start request, live or playback, with no error toast for older ones. An older live stream that still starts should be stopped again, unless the newest request is live on the same channel. Late playback streams need not be stopped.

Both start methods build their own anonymous BusCallback, and each callback talks to the view as soon as its own request ends. Neither callback knows whether another start request has been made in the meantime. The view cannot sort this out either: the ApiResponse carries only a key such as live-url-success and the returned entity, and nothing passed explicitly says which deviceId and channelId the answer belongs to.

The order of answers is not the order of requests. Both requests use retryCount(3), so a request to a slow device can fail and be tried up to 3 more times while a later request to a healthy device succeeds at once. CameraListActivity calls requestLiveUrl with the clicked item's ids on a presenter it keeps in a field, so two quick clicks can probably put two requests in flight on the same presenter.

Take requestLiveUrl("34", "01") followed by requestLiveUrl("34", "02"), where channel 02 answers first. Today the view gets live-url-success with the entity for 02 and hideLoading, and then live-url-success with the entity for 01 and another hideLoading. If the view plays whatever arrives, it ends up on channel 01 although the user asked for 02 last. With the new behaviour the view gets the entity for 02 and one hideLoading. When 01 answers, the view hears nothing and stopLive("34", "01") is sent.

The failing variant is just as awkward. If 01 runs out of retries after 02 has succeeded, the view receives live-url-fail while the right stream is already there. If 01 finishes while 02 is still pending, hideLoading removes the loading state too early. So the rule has to cover success, failure and finish alike, plus the error toast, which BusCallback probably shows from its own onError and which the stop methods already turn off by overriding showErrorToast.

I want one notion of the latest start request for live and playback together, because the view presumably shows one stream at a time; CameraLiveActivity is built around a single StandardGSYVideoPlayer. The simplest marker is the callback object itself. The presenter remembers the callback of the most recent start in latestStart, and a callback is superseded when latestStart is no longer that same instance. The field must be set before execute is called, so that an answer can never arrive before its own callback is registered; creating the callback and storing it inside the argument of execute guarantees that.

Cancelling by tag when a new request starts is the other obvious route, since both requests already carry the presenter's tag. I decide against it. The tag is shared by everything this presenter tags, a cancelled request may well still end up in onError, and cancelling on the client does not undo a start that the stream service has already carried out. Ignoring the late answer and then cleaning up deals with all three points.

The cleanup matters because the view no longer learns about a superseded stream, so nobody else would stop it. For live this is easy: stopLive needs only the deviceId and channelId, which the callback can hold as a pair. There is one trap. With the order 01, 02, 01 on the same device, the first request is superseded, yet the newest request wants exactly that channel, and stopping it would cut the stream the user is about to watch. The callback therefore compares its own pair with the pair of latestStart and leaves the stream alone when they are equal.

A playback callback carries null instead of a pair. That has two effects. A superseded playback is dropped without a stop, because stopPlayBackLive also needs a streamId, and I would have to check how CameraLiveEntity exposes it before relying on it. And a live request superseded by a playback on the same channel is stopped, which is right, since the live and playback stops go to different endpoints. One limit remains: if a channel already on screen is requested again, then another one, and that last request fails, the late repeat stops the channel still being shown. I accept that, because the user has asked to leave it.

The two anonymous callbacks differ only in their keys, so putting the same checks into both would double the logic. One private inner class, StartCallback, can take the keys as parameters. It should extend BusCallback<BaseResp<CameraLiveEntity>> directly, with the concrete type argument: BusCallback probably reads its type from the generic superclass to parse the response, and a class with its own type parameter could break that. It calls the super methods in the same places as the present callbacks do.

For a single request nothing changes for the view. The keys live-url-success, live-url-fail, playback-url-success and playback-url-fail stay, the entity is still placed in result, and hideLoading still follows on finish. The toast decision falls back to super.showErrorToast(), so the default applies to the newest request. The public signatures stay as well, so both activities compile untouched. The header comment has to mention the new rule, and so does the comment in stopLive, which gains a caller inside the presenter.

Tests should drive the callbacks in a chosen order with a fake view. The cases to pin down are 01 then 02 with 01 answering last, the same pair with 01 failing last, and 01 finishing before 02, where loading must stay until 02 finishes. The order 01, 02, 01 must send no stop for 01. A playback request after a live one on the same channel should deliver only the playback entity and stop the late live stream, and a lone request should behave as it does now.

@@ -2,7 +2,9 @@
  * Starts and stops camera streams on the stream service, identified by device and channel ids.
  * requestLiveUrl and requestPlaybackUrl are tagged and retried up to 3 times. Each delivers the
  * returned CameraLiveEntity to the view under its own success or failure key and hides loading
- * when the request finishes. stopLive and stopPlayBackLive are fire-and-forget: they are untagged,
+ * when the request finishes, unless a newer start request has been made since: the view hears only
+ * about the newest one, and an older live stream that still starts is stopped again.
+ * stopLive and stopPlayBackLive are fire-and-forget: they are untagged,
  * never notify the view, and only turn off the callback's error toast.
  */
 package com.lk.produce.function.camera.presenter
@@ -17,29 +19,14 @@
 
 class CameraLivePresenter : BasePresenter() {
 
+    // Callback of the start request made last, live or playback. Older ones are superseded.
+    private var latestStart: StartCallback? = null
+
     fun requestLiveUrl(deviceId:String,channelId:String) {
         // retryCount(3) makes OkGo retry a failed request up to 3 more times before onError runs.
         OkGo.get<BaseResp<CameraLiveEntity>>("https://stream.example:8443/resource-stream/api/play/start/${deviceId}/${channelId}")
-            .tag(tag).retryCount(3).execute(object : BusCallback<BaseResp<CameraLiveEntity>>() {
-            override fun onError(response: Response<BaseResp<CameraLiveEntity>>) {
-                super.onError(response)
-                view?.onError(ApiResponse("live-url-fail"))
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                view?.hideLoading()
-            }
-
-            override fun onBusinessSuccess(response: Response<com.lk.produce.core.http.BaseResp<CameraLiveEntity>>, isCache: Boolean) {
-                super.onBusinessSuccess(response, isCache)
-                val data = response.body().data
-                view?.onSuccess(ApiResponse("live-url-success").apply {
-                    result=data
-                })
-            }
-
-        })
+            .tag(tag).retryCount(3)
+            .execute(StartCallback("live-url-success", "live-url-fail", Pair(deviceId, channelId)).also { latestStart = it })
 
     }
 
@@ -47,32 +34,14 @@
     fun requestPlaybackUrl(startTime:String,endTime:String?,deviceId:String,channelId:String) {
         // startTime and endTime are put into the query string exactly as given, with no encoding.
         OkGo.get<BaseResp<CameraLiveEntity>>("https://stream.example:8443/resource-stream/api/playback/start/${deviceId}/${channelId}?startTime=$startTime&endTime=$endTime")
-            .tag(tag).retryCount(3).execute(object : BusCallback<BaseResp<CameraLiveEntity>>() {
-            override fun onError(response: Response<BaseResp<CameraLiveEntity>>) {
-                super.onError(response)
-                view?.onError(ApiResponse("playback-url-fail"))
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                view?.hideLoading()
-            }
-
-            override fun onBusinessSuccess(response: Response<com.lk.produce.core.http.BaseResp<CameraLiveEntity>>, isCache: Boolean) {
-                super.onBusinessSuccess(response, isCache)
-                val data = response.body().data
-                view?.onSuccess(ApiResponse("playback-url-success").apply {
-                    result=data
-                })
-            }
-
-        })
+            .tag(tag).retryCount(3)
+            .execute(StartCallback("playback-url-success", "playback-url-fail", null).also { latestStart = it })
 
     }
 
     fun stopLive(deviceId:String,channelId:String) {
         // The request is not tagged, so cancelling by the presenter's tag does not stop it, and
-        // the view never hears how it ended.
+        // the view never hears how it ended. StartCallback also calls this for superseded streams.
         OkGo.get<BaseResp<Any>>("https://stream.example:8443/resource-stream/api/play/stop/${deviceId}/${channelId}").execute(object :
             BusCallback<BaseResp<Any>>(){
             override fun showErrorToast(): Boolean {
@@ -82,6 +51,44 @@
 
     }
 
+
+    // liveChannel holds the device and channel ids of a live request and is null for a playback.
+    private inner class StartCallback(
+        private val successKey: String,
+        private val failKey: String,
+        private val liveChannel: Pair<String, String>?
+    ) : BusCallback<BaseResp<CameraLiveEntity>>() {
+        private val superseded: Boolean get() = latestStart !== this
+
+        override fun showErrorToast(): Boolean {
+            return !superseded && super.showErrorToast()
+        }
+
+        override fun onError(response: Response<BaseResp<CameraLiveEntity>>) {
+            super.onError(response)
+            if (!superseded) view?.onError(ApiResponse(failKey))
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            if (!superseded) view?.hideLoading()
+        }
+
+        override fun onBusinessSuccess(response: Response<BaseResp<CameraLiveEntity>>, isCache: Boolean) {
+            super.onBusinessSuccess(response, isCache)
+            if (superseded) {
+                // Nobody else knows of this stream. Keep it only if the newest request wants it too.
+                if (liveChannel != null && liveChannel != latestStart?.liveChannel) {
+                    stopLive(liveChannel.first, liveChannel.second)
+                }
+                return
+            }
+            val data = response.body().data
+            view?.onSuccess(ApiResponse(successKey).apply {
+                result=data
+            })
+        }
+    }
 
     fun stopPlayBackLive(deviceId:String,channelId:String,streamId:String) {
         // Stopping a playback also needs the streamId in the path, in addition to the device and
